When the server sends an explicit JSON null for one of a borrowed book's text fields, the record ends up holding the four-letter word "null", which looks like real data to anything that reads it. A null text value should be treated exactly like a missing key and give an empty string. Every text field should behave this way, and the JSON object passed in must stay untouched.

saveMyStudyBookList copies a JSON object into the fields with calls such as setTitle(json.optString("title")). Its comment promises an empty string for a missing key, and that holds. An explicit null is a different case: the parser keeps the key and stores the JSONObject.NULL marker as its value. Android's optString finds a value there and turns it into text, so the result is the word "null" instead of the empty default. A check for an empty string then misses it, and a screen would probably print it.

Take {"bookid":7,"title":"Atlas","booksize":null}. Today bookid becomes 7, title becomes "Atlas" and booksize becomes "null". With the null-valued key left out before the reads start, booksize is simply a missing key and becomes "", while the other two come out as before. For {"bookid":null,"title":"Atlas"}, bookid is 0 both before and after, because optLong falls back to 0 for the null marker as well as for an absent key. The visible difference is therefore confined to text fields.

I could wrap each optString call in a null check, but that repeats the same decision on every text field, and a field added later could easily miss it. Doing it once, ahead of the reads, covers them all and leaves the setter calls alone. Calling remove on the incoming object would be shorter still, yet it would alter something the caller owns, so I work from a filtered copy. I collect the names whose value is not null and hand them to the JSONObject constructor that takes a source and a list of names. The cost is one shallow copy per record, which is small for objects of this size.

The filter has to run inside the existing try block. Records are built from jsonArray.optJSONObject(i), which gives null when an array element is not an object, and such a record today keeps all its fields null without an exception escaping. With the filter inside the try, a null json fails on the keys() call, the exception is caught in the same place, and the outcome is the same. The comment says that failure happens at the first read, which stops being accurate, so I reword it and mention null values next to missing keys. The filter uses isNull, which recognises only a real JSON null or an absent key, so a title that is genuinely the string "null" in quotes is kept.

A test should pin down that a null booksize gives "", that a quoted "null" title survives, that a null bookid still gives 0, and that the source object still has its null key afterwards. It should also call saveMyStudyBookList a second time with a null title and check that the earlier title is replaced by "", as already happens when the key is missing. These tests need Android's own org.json behaviour, since other implementations of the library may already return the default for null and would hide the fault.

@@ -5,6 +5,11 @@
  */
 package com.renlavan.book.share.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BorrowBook extends Data {
@@ -54,14 +59,32 @@
 	}
 	 
 	/**
+	 * Returns a copy of json without the keys whose value is an explicit JSON null. Android's
+	 * optString would turn such a value into the text "null". The given object is not changed.
+	 */
+	private static JSONObject withoutNulls(JSONObject json) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!json.isNull(key)) {
+				names.add(key);
+			}
+		}
+		return new JSONObject(json, names.toArray(new String[names.size()]));
+	}
+
+	/**
 	 * String fields use optString without a default, which yields an empty string for a missing
-	 * key, so a call that completes leaves no string field null. Any exception, such as a null
-	 * json at the first read, ends the copying silently: fields set before it keep their new
+	 * key. Keys holding a JSON null are dropped first and so count as missing, and a call that
+	 * completes leaves no string field null. Any exception, such as the one a null json causes
+	 * before the first read, ends the copying silently: fields set before it keep their new
 	 * values and the rest stay unchanged.
 	 */
 	public  void  saveMyStudyBookList(JSONObject json){
 		
 		try {
+			json = withoutNulls(json);
 			setBookid(json.optLong("bookid"));
 			setTitle(json.optString("title"));
 			setBooksize(json.optString("booksize"));
